When a details load succeeds but the response is incomplete, the screen can get stuck. This happens when there is no response body, no embedded item, or no content, or when showing the item throws. The content is hidden and never shown again, no message appears, and only a stack trace is printed.

The playback settings from the previously opened item can also stay in the process-wide shared state after an item with missing sources or content is loaded.

A successful response that cannot be shown should clear those settings and show a clear message. Missing sources should never leave old settings behind.

The success path of the details callback first calls view.hideContent() and then does everything else inside one try block. That block only acts when both data and data.getEmbedded() are non-null. When data is null, or the embedded object is missing, nothing further happens. The view has hidden its content, and no call ever shows it again or tells the user anything. The comment above hideContent even says the content stays hidden when an exception stops the steps.

The catch block only prints the stack trace. So any failure while building the screen ends in the same silent, blank state.

The most likely failure is a missing content object. When an advertisement is present and AdvertisementUtils.hasPreRollAd accepts it, the code calls embedded.getContent().setPreRollAdsTag(...) without checking the content. When there is no advertisement, the next risky call is data.getEmbedded().getContent().getEpisodes(). Either way, a null content throws a NullPointerException before showContent. The exception is swallowed and the user sees nothing.

There is a second, quieter problem in saveZenocxProperty. If CommonUtils.hasImages accepts the item, the method reads embedded.getSources() and embedded.getContent(). If either is null, it simply returns. Its own Javadoc says this leaves the previous value in place. GlobalHolder.sharedState is shared across the process, so the heartbeat duration, active duration, language and UUID of whatever item was loaded before survive into the new item. Playback of the new item would then probably run with another item's settings and session id. Only the "not zenocx content" branch clears the value today.

I want one rule for the success path. Every successful result ends in exactly one of two states. Either the item is shown and its playback settings are stored or cleared to match it, or the settings are cleared and a fallback message is shown.

I start by resolving embedded and content up front, with null-safe conditionals. I branch on content being present, not on embedded alone, because content is what the pre-roll copy, the episode list and the title image all need. In the missing case, the new else branch logs and calls a small helper. That helper sets GlobalHolder.sharedState to null and calls view.showError with a fixed message held in a private constant. The catch block keeps printing the stack trace and then calls the same helper. A failure part-way through showing an item therefore also ends with a message, and with no playback settings that might have been stored a moment before.

I considered a different way to report an incomplete response: passing it into the existing failure branch with the loader's error message. That does not work. On success the errorMessage is probably null or meaningless, and the 403 rule must stay tied to a real status code. A dedicated message is the honest report.

I also considered moving the whole success body into a separate method. I decided against it. The image address line would have to move, and it is fine as it is. Keeping the try block and its nesting depth lets that line and the showTitle and showEmptyState calls stay exactly where they are.

The pre-roll copy moves into a private applyPreRollTag(embedded, content) helper. It returns early when the advertisement is null or hasPreRollAd rejects it. Otherwise it sets the tag on the content, and on the selected episode when there is one.

Its behaviour matches the old inline code. The only difference is that it receives a content already known to be non-null. I keep the comment about the tag being copied before showContent, because the helper is still called before it. The episodes now come from content.getEpisodes(). That is the same object the old chain data.getEmbedded().getContent() reached, assuming the getters return stored fields, which they very probably do.

For the playback settings, I split the decision from the assignment. The new buildPlaybackProperty method keeps the old body almost unchanged. It keeps the hasImages check and its log line, and it still builds a PlaybackProperty with a fresh UUID. The difference is that every early exit for a null embedded, null sources or null content now returns null instead of leaving the method. saveZenocxProperty logs that it was called and assigns whatever the builder returns.

This means missing sources or content now clear the shared state rather than preserving the previous item's value. I rewrite both Javadoc comments, and the file header, so they no longer promise the old behaviour. Nothing outside the presenter calls the private method, and its signature does not change. The call site still runs after showContent, so that comment stays true.

First example: a success whose embedded object has a null content and an advertisement that hasPreRollAd accepts. Today, hideContent runs and then embedded.getContent().setPreRollAdsTag throws. The stack trace is printed, the screen stays hidden with no message, and GlobalHolder.sharedState still holds the previous item's PlaybackProperty. With the new lines, content resolves to null and the else branch runs. The shared state becomes null, and showError receives "Details for this item are not available right now.". A success with data equal to null takes the same path, where today it does nothing at all after hideContent.

Second example: an item whose content is present and accepted by hasImages, but whose getSources() returns null. Today the item is shown, and saveZenocxProperty returns early, so the previous item's heartbeat and active durations and UUID stay shared. With the new lines, the item is still shown exactly as before, and GlobalHolder.sharedState becomes null. Items with sources and content are unaffected: they get a new PlaybackProperty with the same arguments as today.

Some edge cases remain. If showMissingDetails itself throws from the else branch, the catch prints the trace and tries once more. That is harmless, because the helper only writes a field and calls the view. The 403 branch and the loader-message branch are untouched. A failed load still leaves the shared state alone, which is not what this change is about. loadProfile and showRelatedItemDetails are unaffected. The fragment still constructs the presenter with itself and a new DetailsLoaderImpl, and the constructor does not change.

A test should drive the callback through a fake DetailsLoader and a recording DetailsView. It should cover four cases. First, success with a null response, a null embedded, or a null content: each must give hideContent followed by showError with the fallback text, no showContent, and a null shared state. Second, a view whose showContent throws must still end with showError and a null shared state. Third, when hasImages accepts an item without sources, a previously set shared state must end up null. Fourth, a complete item must still receive showContent, showTitle, showEmptyState and a fresh PlaybackProperty, with the pre-roll tag on both content and selected episode.

@@ -1,9 +1,12 @@
 /*
  * Drives a details screen: it asks the loader for one item by id and turns the result into calls
- * on the view. On success it copies any pre-roll ad tag onto the content and the selected episode,
- * then shows the item with its related content and episodes. It then stores playback settings in
- * GlobalHolder.sharedState, which is shared across the process. A 403 reopens the splash screen,
- * and other failures show the loader's message.
+ * on the view. On success it checks that the response carries an item with content, copies any
+ * pre-roll ad tag onto the content and the selected episode, then shows the item with its related
+ * content and episodes. It then stores playback settings in GlobalHolder.sharedState, which is
+ * shared across the process, or clears them when the item has none. A successful response without
+ * an item or content, or one that cannot be shown, clears those settings and shows a fallback
+ * message instead of leaving the screen hidden. A 403 reopens the splash screen, and other
+ * failures show the loader's message.
  */
 package com.alberia.bioscope.details.presenter;
 
@@ -34,6 +37,9 @@
     private final DetailsView view;
     private final DetailsLoader repository;
 
+    // Shown when a load succeeds but its result cannot be turned into a details screen.
+    private static final String MISSING_DETAILS_MESSAGE = "Details for this item are not available right now.";
+
     public DetailsPresenterImpl(DetailsView view, DetailsLoader repository) {
         this.view = view;
         this.repository = repository;
@@ -41,14 +47,22 @@
 
     /**
      * Sets GlobalHolder.sharedState from the loaded item: to a new PlaybackProperty with a fresh
-     * UUID when CommonUtils.hasImages accepts it, or to null when it does not. A null embedded,
-     * sources or content returns early and leaves the previous value in place.
+     * UUID when CommonUtils.hasImages accepts it and the item carries both sources and content, or
+     * to null in every other case, so the settings of a previously loaded item never carry over.
      */
     private void saveZenocxProperty(Embedded embedded) {
 
         Log.d("DetailsPresenterImpl", "saveZenocxProperty: called");
+        GlobalHolder.sharedState = buildPlaybackProperty(embedded);
+    }
+
+    /**
+     * Builds the playback settings for the loaded item, or returns null when it is not zenocx
+     * content or lacks the sources or content the settings are read from.
+     */
+    private PlaybackProperty buildPlaybackProperty(Embedded embedded) {
         if (embedded == null) {
-            return;
+            return null;
         }
 
         PlaybackProperty playbackProperty;
@@ -58,12 +72,14 @@
         } else {
             Sources dataSources = embedded.getSources();
             if (dataSources == null) {
-                return;
+                Log.d("DetailsPresenterImpl", "saveZenocxProperty: no sources");
+                return null;
             }
 
             ContentDetails content = embedded.getContent();
             if (content == null) {
-                return;
+                Log.d("DetailsPresenterImpl", "saveZenocxProperty: no content");
+                return null;
             }
 
             String language = content.getLanguage();
@@ -77,7 +93,7 @@
             );
             Log.d("DetailsPresenterImpl", "saveZenocxProperty: property: " + playbackProperty);
         }
-        GlobalHolder.sharedState = playbackProperty;
+        return playbackProperty;
     }
 
     @Override
@@ -95,25 +111,19 @@
             public void onResult(boolean isSuccess, DetailsResponse data, int statusCode, String errorMessage) {
                 if (view == null) return;
                 if (isSuccess) {
-                    // Content is hidden first; if an exception stops the steps below, it stays
-                    // hidden.
+                    // Content is hidden first; every path below either shows the item or clears
+                    // the playback settings and shows a fallback message, so the screen is never
+                    // left hidden without one.
                     view.hideContent();
                     try {
-                        if (data != null && data.getEmbedded() != null) {
-                            Embedded embedded = data.getEmbedded();
-                            if (data.getEmbedded().getAdvertisement() != null) {
-                                Advertisement adTag = embedded.getAdvertisement();
-                                // The tag is copied only when AdvertisementUtils.hasPreRollAd
-                                // accepts it, and before showContent, so the view receives a
-                                // content and selected episode that already carry it.
-                                if (AdvertisementUtils.hasPreRollAd(adTag)) {
-                                    embedded.getContent().setPreRollAdsTag(adTag.getPreRollTag());
-                                    if (embedded.getSelectedEpisode() != null)
-                                        embedded.getSelectedEpisode().setPreRollAdsTag(adTag.getPreRollTag());
-                                }
-                            }
+                        Embedded embedded = data != null ? data.getEmbedded() : null;
+                        ContentDetails content = embedded != null ? embedded.getContent() : null;
+                        if (content != null) {
+                            // Copied before showContent, so the view receives a content and
+                            // selected episode that already carry the pre-roll tag.
+                            applyPreRollTag(embedded, content);
                             List<RelatedContent> relatedContent = embedded.getRelatedContents();
-                            List<Episode> episodes = data.getEmbedded().getContent().getEpisodes();
+                            List<Episode> episodes = content.getEpisodes();
                             view.showContent(embedded, relatedContent, episodes);
                             // Runs after showContent, so the shared playback property is replaced
                             // only once the view has been handed the new item.
@@ -124,11 +134,16 @@
                             view.showTitle("https://cdn.streaming.example/upload/content/landscape/sd/" + data.getEmbedded().getContent().getBongoId() + ".jpg");
 
                             view.showEmptyState();
+                        } else {
+                            // A success without an item or its content has nothing to show.
+                            Log.d("DetailsPresenterImpl", "onResult: response has no content");
+                            showMissingDetails();
                         }
                     } catch (Exception e) {
                         // Any exception in the steps above is printed and not passed on, so the
-                        // callback returns normally.
+                        // callback returns normally; the fallback message replaces the item.
                         e.printStackTrace();
+                        showMissingDetails();
                     }
                 } else if (statusCode == 403) {
                     // Status 403 sends the user back to the splash screen instead of showing an
@@ -140,6 +155,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the pre-roll ad tag onto the content and, when there is one, the selected episode.
+     * The tag is copied only when AdvertisementUtils.hasPreRollAd accepts it.
+     */
+    private void applyPreRollTag(Embedded embedded, ContentDetails content) {
+        Advertisement adTag = embedded.getAdvertisement();
+        if (adTag == null || !AdvertisementUtils.hasPreRollAd(adTag)) {
+            return;
+        }
+        content.setPreRollAdsTag(adTag.getPreRollTag());
+        if (embedded.getSelectedEpisode() != null) {
+            embedded.getSelectedEpisode().setPreRollAdsTag(adTag.getPreRollTag());
+        }
+    }
+
+    /**
+     * Handles a successful load that cannot be shown: clears the playback settings so the previous
+     * item's values do not carry over, and shows the fallback message while the content stays
+     * hidden.
+     */
+    private void showMissingDetails() {
+        GlobalHolder.sharedState = null;
+        view.showError(MISSING_DETAILS_MESSAGE);
     }
 
     @Override
